The bank card list screen has no usable failure state. If the request fails, the server rejects it, or the reply cannot be read, the user sees a toast at best and then a blank list, or the app crashes on a malformed reply. The only way to try again is to leave the screen and come back. The screen should show a clear failure message with a button that reloads the list. A list that is already on screen should stay visible when a later refresh fails. A reply without a card list should count as "no cards bound".

Today every load starts in onResume. It closes any old dialog, opens a new "加载中....." dialog and calls query_CardList, which posts the user id to GetBankCards.ashx with message code 2. The handler has two cases. Case 0 shows the app_error toast. Case 2 runs tu.checkCode, parses the data into GetBankCardsBean, chooses between the list and the empty-state container, and builds a new BankCardAdapter. After either case the loading dialog is closed.

The failure paths are the weak part. In case 0 nothing on the screen changes. On a first load that leaves an empty RecyclerView under the title bar, with only a short toast to explain it. When checkCode returns false, the handler does nothing visible of its own; checkCode probably reports the server message itself. In both situations the user can only retry by leaving the activity and coming back, because the load is tied to onResume alone.

The parsing is also fragile. new Gson().fromJson(...) is called bare inside handleMessage. A data string that is not valid JSON throws JsonSyntaxException there and takes the activity down. If the reply has no userBankList field, getUserBankList() returns null, and the size() check right after it throws a NullPointerException. Either way the user gets a crash rather than a message.

The layout already has a container for this: o_linear_nodata, with an image, a text and a button. No_bound fills it for the "no cards" case. A failure state with a retry button fits the same container. Only the button's meaning changes: in the empty state it opens BinBankCardActivity, and in the failure state it should reload. So I keep an explicit record of what the container currently shows, with three states: list, empty and error. onClick reads that state when button_nodata is tapped. This is better than comparing the button's text or adding a second button, which the layout does not have.

Next I pull the loading step out of onResume into one method. That method closes the old dialog, creates a new one and calls query_CardList. onResume and the retry button both call it, so a retry shows the same dialog and goes through the same handler path as a normal load. The closeDialog call at the end of handleMessage still runs for every message, so the retry dialog is closed too. The comment there stays true.

The success branch moves into its own method that takes the parsed list. A null list becomes an empty ArrayList, so a reply without the field gives the empty state. A non-empty list sets the state to list, hides o_linear_nodata and shows the RecyclerView. An empty list calls No_bound. The adapter setup stays as it is: setHasFixedSize, setLayoutManager with mLayoutManager, then a new BankCardAdapter over bankCardBeanList. I keep it in the same order, so a successful reply renders exactly as before.

No_bound is public, so I keep its name and signature. It still sets the title to "暂无绑定银行卡" and fills the image, text and button with the same resources and texts as now. It gains three duties. It records the empty state. It makes the image visible again, because the failure state hides it. And it shows the container and hides the RecyclerView itself, instead of the handler setting visibility after calling it. The findViewById lookups for image, text and button_nodata move into initView, along with the single setOnClickListener(this). The failure state needs those views even when No_bound has never run. Looking them up once also stops the listener being set again on every empty reply.

The failure state reuses what the file already has. The text is R.string.app_error, the same message case 0 toasts. The image is hidden, since the only picture available is the "no bound card" icon, which would tell the user the wrong thing. The button reads "重新加载". The RecyclerView is hidden and the container is shown. The title is left as it is.

One design choice matters for refreshes. onResume fires every time the user returns from BinBankCardActivity or from the background. If the user already sees their cards and that refresh fails, swapping the list for an error panel would be a step backwards. So the failure method first checks bankCardBeanList. If it holds cards, the method returns and leaves the list, and the user still gets the toast or checkCode's message. bankCardBeanList starts as an empty ArrayList in init and is only replaced by the success method, which never stores null. That makes the size check safe and means "cards are on screen".

The three failure sources are wired like this. Case 0 keeps its toast and then enters the failure state. A false checkCode enters the failure state with no extra toast, because checkCode probably speaks for itself. A JsonSyntaxException is logged under the existing "123" tag; it, or a fromJson result that is null, is toasted with app_error and enters the failure state. Catching only JsonSyntaxException is enough, since it is what Gson raises for a malformed document. It also keeps other programming errors loud. The import has to be added next to the Gson import.

Two comments need updating. The one in onClick says the button can fire only after an empty list. That stops being true, so it should describe both meanings. The comment in init about the list being replaced on each successful reply is still accurate and can stay.

Here are two examples. First, a first load where the network request fails and case 0 arrives. Today the user gets the app_error toast, the dialog closes, and the screen is an empty RecyclerView with no way to retry in place. With the new code the same toast appears, the container shows the app_error text with a "重新加载" button, and tapping it opens the loading dialog and posts the same userId request again.

Second, a reply that passes checkCode but whose data has no userBankList. Today getUserBankList() returns null and bankCardBeanList.size() throws, so the activity crashes. With the new code the list becomes empty, No_bound runs, the title becomes "暂无绑定银行卡", the container shows the no_bound_icon, "暂无绑定银行卡" and "去绑定", and the button opens BinBankCardActivity, just as an explicit empty list does today.

A test should check several things. A case 0 message on a fresh screen leaves the button in retry mode, and a tap sends a new request instead of starting BinBankCardActivity. An empty list followed by a failed refresh turns the same button into retry. A failure after a two-card list leaves the RecyclerView visible with both cards. Malformed data and a missing list field produce the error state and the empty state respectively, without an exception.

@@ -31,6 +31,7 @@
 import cn.welraria.app.view.TitlebarView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,12 @@
 	private TextView text_nodata;
 	private Button button_nodata;
 	
+	// What the shared empty-state container currently represents; decides what button_nodata does.
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private int viewState = STATE_LIST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCardList();
+	}
+	
+	/**
+	 * 显示加载框并请求银行卡列表（onResume 与“重新加载”共用）
+	 */
+	private void loadCardList() {
 		//自定义提示框
 		if (mdialog != null) {
 			LoadingDialog.closeDialog(mdialog);
@@ -78,6 +92,12 @@
 		o_linear = findViewById(R.id.o_linear);
 		o_linear_nodata=findViewById(R.id.o_linear_nodata);
 		recyclerView = findViewById(R.id.recyclerView);
+		// The empty-state views serve both the "no cards" and the "load failed" states, so they
+		// are looked up once here and the button gets this activity as its listener.
+		image_nodata = findViewById(R.id.image);
+		text_nodata = findViewById(R.id.text);
+		button_nodata = findViewById(R.id.button_nodata);
+		button_nodata.setOnClickListener(this);
 	}
 	
 	/**
@@ -114,12 +134,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// The listener for button_nodata is set only in No_bound, so this case can fire only
-			// after an empty list has come back.
+			// button_nodata is only visible in the empty or the error state. In the error state it
+			// reloads the list; in the empty state it opens the binding screen.
 			case R.id.button_nodata:
-				intent=new Intent(BankCardActivity.this,BinBankCardActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+				if (viewState == STATE_ERROR) {
+					loadCardList();
+				} else if (viewState == STATE_EMPTY) {
+					intent=new Intent(BankCardActivity.this,BinBankCardActivity.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+				}
 				break;
 				default:
 					break;
@@ -132,6 +156,7 @@
 			switch (msg.what) {
 				case 0:
 					Toast.makeText(BankCardActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+					showLoadError();
 					break;
 				case 2:
 					ReturnJson returnJson= (ReturnJson) msg.obj;
@@ -139,25 +164,22 @@
 					if (tu.checkCode(BankCardActivity.this,returnJson)){
 						//2:解析数据
 						Log.e("123","获取用户银行卡列表返回的数据");
-						GetBankCardsBean getBankCardsBean=new Gson().fromJson(returnJson.getData().toString(),GetBankCardsBean.class);
-						bankCardBeanList=getBankCardsBean.getUserBankList();
-						// A non-empty list hides the empty-state container. An empty list fills
-						// that container through No_bound and shows it. Either way the adapter
-						// below is still set.
-						if (bankCardBeanList.size()>0){
-							o_linear_nodata.setVisibility(View.GONE);
+						GetBankCardsBean getBankCardsBean;
+						try {
+							getBankCardsBean=new Gson().fromJson(returnJson.getData().toString(),GetBankCardsBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("123","银行卡列表数据解析失败",e);
+							getBankCardsBean=null;
+						}
+						if (getBankCardsBean==null){
+							Toast.makeText(BankCardActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+							showLoadError();
 						}else {
-							No_bound();
-							o_linear_nodata.setVisibility(View.VISIBLE);
+							showCardList(getBankCardsBean.getUserBankList());
 						}
-						//预先固定每个项目的大小,让 RecyclerView 知道数据的改变不会影响内容大小
-						recyclerView.setHasFixedSize(true);
-						//设置 RecyclerView 的布局
-						recyclerView.setLayoutManager(mLayoutManager);
-						//创建 Adapter，并指定数据集
-						bankCardAdapter=new BankCardAdapter(BankCardActivity.this,bankCardBeanList);
-						//设置adapter
-						recyclerView.setAdapter(bankCardAdapter);
+					}else {
+						// checkCode reports the server's own message; only the screen state changes here.
+						showLoadError();
 					}
 					break;
 				
@@ -180,18 +202,55 @@
 		tu.interQuery("/Shop/BankCard/GetBankCards.ashx", data, handler, 2);
 	}
 	
+	/**
+	 * 显示解析后的银行卡列表；列表为空（或缺失）时显示未绑定状态
+	 */
+	private void showCardList(List<GetBankCardsBean.UserBankListBean> list) {
+		bankCardBeanList = list != null ? list : new ArrayList<GetBankCardsBean.UserBankListBean>();
+		if (bankCardBeanList.size()>0){
+			viewState = STATE_LIST;
+			o_linear_nodata.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}else {
+			No_bound();
+		}
+		//预先固定每个项目的大小,让 RecyclerView 知道数据的改变不会影响内容大小
+		recyclerView.setHasFixedSize(true);
+		//设置 RecyclerView 的布局
+		recyclerView.setLayoutManager(mLayoutManager);
+		//创建 Adapter，并指定数据集
+		bankCardAdapter=new BankCardAdapter(BankCardActivity.this,bankCardBeanList);
+		//设置adapter
+		recyclerView.setAdapter(bankCardAdapter);
+	}
+	
+	/**
+	 * 加载失败：已有银行卡列表时保留原列表，否则显示可重新加载的失败状态
+	 */
+	private void showLoadError() {
+		if (bankCardBeanList.size()>0){
+			return;
+		}
+		viewState = STATE_ERROR;
+		recyclerView.setVisibility(View.GONE);
+		image_nodata.setVisibility(View.GONE);
+		text_nodata.setText(R.string.app_error);
+		button_nodata.setText("重新加载");
+		o_linear_nodata.setVisibility(View.VISIBLE);
+	}
+	
 	//未绑定银行卡
 	public void No_bound() {
-		// The empty-state views are looked up here rather than in initView. The bind button gets
-		// this activity as its listener, so onClick can open the binding screen.
+		// Fills and shows the shared empty-state container; its button then opens the binding
+		// screen through onClick.
+		viewState = STATE_EMPTY;
 		titlebarView.setTitle("暂无绑定银行卡");
-		image_nodata = findViewById(R.id.image);
-		text_nodata = findViewById(R.id.text);
-		button_nodata=findViewById(R.id.button_nodata);
-		button_nodata.setOnClickListener(this);
-		
+		
+		image_nodata.setVisibility(View.VISIBLE);
 		image_nodata.setImageResource(R.mipmap.no_bound_icon);
 		text_nodata.setText("暂无绑定银行卡");
 		button_nodata.setText("去绑定");
+		recyclerView.setVisibility(View.GONE);
+		o_linear_nodata.setVisibility(View.VISIBLE);
 	}
 }
